Shigaraki's Final Decay lands in a single tick with no warning. The moment his health reaches half, everything within a wide square box takes 30 damage and blocks shatter around him, so players cannot react to the fight's biggest attack. The box shape also means targets standing diagonally well beyond the intended 14 blocks still get hit. The ultimate should be telegraphed first, with a short visible and audible wind-up. It should then spread outward from where he stood as a circular front, hitting each creature once as it passes, so moving away can save you.

Today the tick handler checks whether m_21223_ is at or below half of m_21233_ and whether the persistent flag under FINAL_DECAY_TAG is still unset. If both hold, it writes the flag, calls decayWave and returns. decayWave does everything at once. It inflates Shigaraki's bounding box by WAVE_RADIUS (14) in every direction, deals 30 damage with two effects to every other living entity inside that box, breaks blocks in a disc of radius 12 over three layers, then spawns the big particle burst and plays the loud, low sound. The attack has no lead-up, and its damage shape is a cube, not a circle.

Two things follow from that. The biggest hit of the fight cannot be dodged, because it resolves on the same tick the threshold is crossed. The reach also depends on direction. An entity offset 12 blocks east and 12 blocks south of Shigaraki is about 16.97 blocks away, but each axis offset of 12 is inside the inflated box, so the current code hits it. An entity 15 blocks straight east is not hit. A boss ultimate ought to be a readable circle.

My plan is a two-phase wave. On the trigger tick the wave is registered at Shigaraki's current position and a warning sound plays, using SoundEvents.f_12557_, which decayBurst already uses, at a lower pitch of 0.4. For the next WAVE_CHARGE_TICKS (20) ticks only particles are drawn at that centre, and their spread shrinks from just under 3 blocks to 0 so the charge visibly tightens. After the charge, each tick advances a front by WAVE_STEP (2) blocks. Step n sweeps the horizontal band from (n - 1) * 2 to n * 2, capped at 14. That makes seven steps, ending on the 27th tick after the trigger tick. The final step removes the wave, writes the persistent flag, and plays the original closing burst and the f_11913_ sound at 3.0 volume and 0.5 pitch, now centred on where the wave began.

The wave needs state across ticks: its centre, its age and who it has already hit. I keep this in memory, in a WeakHashMap keyed by the entity and holding a small nested state class. I considered storing it in persistent data next to the flag. That would add keys to saved entity data for a state that lasts under two seconds, and the hit set of entities does not serialise well anyway. The weak keys let an unloaded or discarded Shigaraki drop its entry without explicit cleanup. Only server-side ticks reach this code, since the handler returns when m_5776_ is true, so the map is only touched from the server thread.

The order of writing the flag matters. Today it is written before decayWave so that the threshold check fails on later ticks. With a multi-tick wave, the in-progress entry blocks re-entry instead: the handler looks up the map first and, if a wave exists, advances it and returns before the threshold check. I move the flag write to the moment the wave completes. If the world saves and reloads mid-wave, the in-memory entry is gone but the flag is still unset and health is still at or below half, so the wave simply starts over from its charge, rather than leaving a half-finished ultimate marked as used. The comment above that block claims the flag is written first, so it has to be rewritten, and so does the file header, which says the flag is the only state kept between ticks.

While a wave is in progress the handler returns early, so regen pulses and decayBurst are paused for those 27 ticks, not just the trigger tick as now. One regen pulse, occasionally two, will be skipped. That seems right, since the boss is channelling. If Shigaraki stops passing m_6084_ mid-wave, the entry is removed and the rest of the wave is abandoned, so a dead boss does not keep sweeping the arena.

For entities, the band test measures horizontal distance from the stored centre using each entity's m_20185_ and m_20189_. The query box is built with the six-double AABB constructor: plus or minus outer horizontally and plus or minus WAVE_RADIUS vertically from the stored feet height. The vertical allowance is 14, as in the old box, but it is now measured from the centre point rather than from his bounding box. An entity qualifies if its distance is at most outer and, except on the first step, greater than inner, so someone standing on the centre is caught by step one. Because an entity drifting outward can sit in two successive bands, for example at 3.9 on step two and at 4.1 on step three, every entity that takes the hit goes into the wave's hit set and is skipped afterwards. Without that, the effects would be re-applied and a second 30-damage call would be made. Someone who runs inward past the front lands inside inner and is skipped, which is the dodge the task asks for.

Blocks follow the same bands. The existing radius of 12 stays, and each band breaks columns whose distance is within (inner, min(outer, 12)], with the first band also taking the centre column at distance 0. With inner at 10 and outer at 12, the column at (12, 0) with distance 12 is taken on step six. With inner at 12 on step seven, no column passes, so the last step breaks nothing without needing a special case. The y loop from -1 to 1, the m_60795_ skip, the negative-hardness skip and the 0.45 roll with m_46961_(pos, false) all stay exactly as they are. The only difference is that breaking spreads over six ticks instead of one. The column comment gets updated to talk about bands.

I keep the decayWave name for the band sweep, with the wave state and the two radii as new parameters. It is private, so nothing outside relies on it, and the entity and block loops stay recognisably the same. Its old three-particle ending moves into the completing step. In its place, each band draws a ring of particles at the front: max(12, outer * 6) points around the circle, two particles each, so the front is visible as it moves.

The WAVE_RADIUS comment currently calls the damage area a box and calls it decayWave's reach. It should say the reach is now a circle measured from the wave's centre. The 12-block note stays true. The FINAL_DECAY_TAG comment should say the flag is written when the wave completes. The regen comment about reading the same flag stays accurate, since regen still doubles once the flag is true.

Take a player standing 10 blocks due east when health drops to 100 of 200. Today they take 30 damage on that tick. With the change, the warning sound plays, the charge runs for 20 ticks, and the front reaches the (8, 10] band on step five, 25 ticks after the trigger. A player who starts running on the warning and keeps ahead of the front gets past 14 before it arrives and takes nothing. A second case is a player offset (12, 12) on the trigger tick. Today they are hit because the box is square. Afterwards their distance of about 16.97 is beyond 14, so no band ever includes them.

Edge cases I have checked: a mob summoned inside the swept area after the front passes is not hit. An entity already dead when its band arrives fails m_6084_, as before. The wave stays anchored where it began even if Shigaraki walks during the charge, because the centre is captured on the trigger tick. On the last step outer is capped at 14 rather than growing past it.

A test should pin the timing: nothing is damaged during the 20 charge ticks, the first damage lands on the 21st tick after the trigger, and the flag appears on the 27th. It should check that an entity spanning two bands is damaged once, that an entity at diagonal offset (12, 12) is untouched, and that a simulated reload mid-wave restarts the charge. It should also confirm that regen resumes on the first multiple of 20 after completion with the pulse at 4.

@@ -1,11 +1,13 @@
 /*
  * Drives Tomura Shigaraki's boss fight on the server through two Forge event handlers. On each
- * living tick, it first checks for the one-time Final Decay, which stores a flag in the entity's
- * persistent data, runs decayWave and ends that tick. Otherwise it heals on a one-second cycle
- * and, only while a live target is held, fires decayBurst every 80 ticks. The hurt handler
- * separately adds two effects and particles to whatever entity is hurt by a damage source whose
- * m_7639_ is Shigaraki. The persistent flag is the only state kept between ticks, and once set it
- * also doubles the healing amount.
+ * living tick, it first advances a Final Decay wave already under way, or starts the one-time
+ * wave when health first drops to half; either case ends that tick. The wave charges for a second
+ * where it began, then spreads outward band by band, and only when it reaches full reach is a
+ * flag stored in the entity's persistent data. Otherwise it heals on a one-second cycle and, only
+ * while a live target is held, fires decayBurst every 80 ticks. The hurt handler separately adds
+ * two effects and particles to whatever entity is hurt by a damage source whose m_7639_ is
+ * Shigaraki. The persistent flag is the only state that survives a save; a wave in progress is
+ * held in memory only. Once set, the flag also doubles the healing amount.
  */
 package net.mcreator.animebosses;
 
@@ -25,6 +27,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Tomura Shigaraki's signature: The Decay Passive and Decay Wave ultimate.
  * - Always-on passive decay pressure:
@@ -43,10 +50,17 @@
 	 */
 	private static final float BURST_RADIUS = 6.0F;
 	/**
-	 * Entity reach of decayWave only; the block pass uses its own radius of 12, so blocks are
-	 * broken only within 12 horizontal blocks of the centre, inside the wider damage box.
+	 * Entity reach of the Final Decay wave, measured horizontally from where the wave began, so the
+	 * front is a true circle; the block pass uses its own radius of 12, so blocks are broken only
+	 * within 12 horizontal blocks of the centre, inside the wider damage circle.
 	 */
 	private static final double WAVE_RADIUS = 14.0D;
+	/**
+	 * After WAVE_CHARGE_TICKS of wind-up, the front grows by WAVE_STEP blocks per tick, so it takes
+	 * 7 ticks to reach WAVE_RADIUS.
+	 */
+	private static final double WAVE_STEP = 2.0D;
+	private static final int WAVE_CHARGE_TICKS = 20; // telegraph for 1s before the wave moves
 	/**
 	 * Both intervals are tested with modulo on f_19797_; 80 is a multiple of 20, so every burst
 	 * tick is also a regen tick.
@@ -54,10 +68,34 @@
 	private static final int BURST_INTERVAL = 80; // radial decay every 4s
 	private static final int REGEN_INTERVAL = 20; // push regen every 1s
 	/**
-	 * Key of the boolean in persistent data; once true, Final Decay never fires again for this
-	 * entity and regen uses the higher amount.
+	 * Key of the boolean in persistent data; it is written when the wave reaches full reach, and
+	 * once true, Final Decay never fires again for this entity and regen uses the higher amount.
 	 */
 	private static final String FINAL_DECAY_TAG = "DecayWaveUsed";
+	/**
+	 * Waves still charging or spreading, keyed weakly so an unloaded Shigaraki does not keep its
+	 * entry alive. Only server ticks reach this map, since client ticks return early.
+	 */
+	private static final Map<TomuraShigarakiEntity, DecayWaveState> ACTIVE_WAVES = new WeakHashMap<>();
+
+	/**
+	 * A wave in progress: where it began, how many ticks it has run and whom it has already hit.
+	 */
+	private static final class DecayWaveState {
+		final BlockPos centre;
+		final double x;
+		final double y;
+		final double z;
+		final Set<LivingEntity> hit = new HashSet<>();
+		int age;
+
+		DecayWaveState(TomuraShigarakiEntity shigaraki) {
+			this.centre = shigaraki.m_20183_();
+			this.x = shigaraki.m_20185_();
+			this.y = shigaraki.m_20186_();
+			this.z = shigaraki.m_20189_();
+		}
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -68,14 +106,26 @@
 		if (shigaraki.m_9236_().m_5776_())
 			return;
 
+		// Final Decay in progress owns the whole tick, so regen and bursts pause until it ends.
+		DecayWaveState wave = ACTIVE_WAVES.get(shigaraki);
+		if (wave != null) {
+			// A dead Shigaraki abandons the rest of the wave.
+			if (!shigaraki.m_6084_()) {
+				ACTIVE_WAVES.remove(shigaraki);
+				return;
+			}
+			tickDecayWave(shigaraki, wave);
+			return;
+		}
+
 		// Final Decay at 50% HP
 		if (shigaraki.m_21223_() <= shigaraki.m_21233_() * 0.5F
 				&& !shigaraki.getPersistentData().m_128471_(FINAL_DECAY_TAG)) {
-			// The flag is written before decayWave runs, so the check fails on later ticks even
-			// while m_21223_ stays at or below half of m_21233_; with a maximum of 200, the wave
-			// fires on the first tick the value reads 100 or less, and never again.
-			shigaraki.getPersistentData().m_128379_(FINAL_DECAY_TAG, true);
-			decayWave(shigaraki);
+			// The flag is only written when the wave completes; until then the in-progress entry
+			// above keeps a second wave from starting. With a maximum of 200, the wave starts on
+			// the first tick the value reads 100 or less. After a reload mid-wave the entry is
+			// gone but the flag is still unset, so the wave starts over from its charge.
+			startDecayWave(shigaraki);
 			// Ending the tick here skips that tick's regen and burst, even if it falls on a
 			// multiple of 20 or 80.
 			return;
@@ -160,27 +210,80 @@
 	}
 
 	/**
-	 * Works in three passes: it deals 30 damage and applies two effects to each other living
-	 * entity in the 14-block box, then breaks blocks, then spawns particles and plays a louder,
-	 * lower-pitched sound than decayBurst.
-	 */
-	private static void decayWave(TomuraShigarakiEntity shigaraki) {
-		AABB area = shigaraki.m_20191_().m_82400_(WAVE_RADIUS);
+	 * Begins Final Decay where Shigaraki stands: the wave is registered and a low warning sound
+	 * plays, but nothing is damaged or broken until the charge is over.
+	 */
+	private static void startDecayWave(TomuraShigarakiEntity shigaraki) {
+		DecayWaveState wave = new DecayWaveState(shigaraki);
+		ACTIVE_WAVES.put(shigaraki, wave);
+		shigaraki.m_9236_().m_6263_(null, wave.x, wave.y, wave.z, SoundEvents.f_12557_, SoundSource.HOSTILE, 2.0F,
+				0.4F);
+	}
+
+	/**
+	 * Advances a wave by one tick. For the first WAVE_CHARGE_TICKS ticks it only draws tightening
+	 * particles at the centre; after that, step n sweeps the band from (n - 1) * WAVE_STEP to
+	 * n * WAVE_STEP, capped at WAVE_RADIUS. The step that reaches the cap ends the wave, writes
+	 * FINAL_DECAY_TAG and plays the full particle burst and a louder, lower-pitched sound than
+	 * decayBurst.
+	 */
+	private static void tickDecayWave(TomuraShigarakiEntity shigaraki, DecayWaveState wave) {
+		wave.age++;
+		if (wave.age <= WAVE_CHARGE_TICKS) {
+			if (shigaraki.m_9236_() instanceof ServerLevel serverLevel) {
+				// The spread shrinks from just under 3 blocks to 0 as the charge completes.
+				double spread = 3.0D * (WAVE_CHARGE_TICKS - wave.age) / WAVE_CHARGE_TICKS;
+				serverLevel.m_8767_(ParticleTypes.f_123783_, wave.x, wave.y + 1.0D, wave.z, 10, spread, 1.0D, spread,
+						0.02D);
+			}
+			return;
+		}
+		int step = wave.age - WAVE_CHARGE_TICKS;
+		double outer = Math.min(step * WAVE_STEP, WAVE_RADIUS);
+		decayWave(shigaraki, wave, (step - 1) * WAVE_STEP, outer);
+		if (outer < WAVE_RADIUS)
+			return;
+		ACTIVE_WAVES.remove(shigaraki);
+		shigaraki.getPersistentData().m_128379_(FINAL_DECAY_TAG, true);
+		if (shigaraki.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123783_, wave.x, wave.y + 1.0D, wave.z, 180, 8.0D, 2.0D, 8.0D, 0.25D);
+			serverLevel.m_8767_(ParticleTypes.f_123762_, wave.x, wave.y + 0.5D, wave.z, 120, 7.0D, 1.5D, 7.0D, 0.18D);
+			serverLevel.m_8767_(ParticleTypes.f_123746_, wave.x, wave.y + 1.0D, wave.z, 60, 6.0D, 2.0D, 6.0D, 0.1D);
+		}
+		shigaraki.m_9236_().m_6263_(null, wave.x, wave.y, wave.z, SoundEvents.f_11913_, SoundSource.HOSTILE, 3.0F, 0.5F);
+	}
+
+	/**
+	 * Sweeps one band of the wave, from just outside inner up to outer, measured horizontally from
+	 * where the wave began; the first band, with inner at 0, also takes the centre itself. Each
+	 * other living entity in the band that the wave has not hit yet takes 30 damage and two
+	 * effects, then blocks in the band break, then particles mark the front.
+	 */
+	private static void decayWave(TomuraShigarakiEntity shigaraki, DecayWaveState wave, double inner, double outer) {
+		AABB area = new AABB(wave.x - outer, wave.y - WAVE_RADIUS, wave.z - outer, wave.x + outer,
+				wave.y + WAVE_RADIUS, wave.z + outer);
 		for (LivingEntity living : shigaraki.m_9236_().m_45976_(LivingEntity.class, area)) {
-			if (living == shigaraki || !living.m_6084_())
+			if (living == shigaraki || !living.m_6084_() || wave.hit.contains(living))
 				continue;
+			double dx = living.m_20185_() - wave.x;
+			double dz = living.m_20189_() - wave.z;
+			double reach = Math.sqrt(dx * dx + dz * dz);
+			if (reach > outer || (inner > 0.0D && reach <= inner))
+				continue;
+			wave.hit.add(living);
 			living.m_6469_(shigaraki.m_269291_().m_269333_(shigaraki), 30.0F);
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 1));
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
 		}
-		BlockPos centre = shigaraki.m_20183_();
+		BlockPos centre = wave.centre;
 		int radius = 12;
+		double blockOuter = Math.min(outer, radius);
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++) {
-				// Keeps columns within 12 horizontally: (12, 0) gives 12 and stays, while (9, 9)
-				// gives about 12.73 and is skipped.
+				// Keeps columns inside this band and within 12 horizontally: (12, 0) gives 12 and
+				// is taken by the band ending at 12, while (9, 9) gives about 12.73 and is skipped.
 				double dist = Math.sqrt(x * x + z * z);
-				if (dist > radius)
+				if (dist > blockOuter || (inner > 0.0D && dist <= inner))
 					continue;
 				// Touches only the layer at Shigaraki's block position plus one above and one
 				// below, so at most 3 blocks per column.
@@ -202,14 +305,12 @@
 			}
 		}
 		if (shigaraki.m_9236_() instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_(ParticleTypes.f_123783_, shigaraki.m_20185_(), shigaraki.m_20186_() + 1.0D,
-					shigaraki.m_20189_(), 180, 8.0D, 2.0D, 8.0D, 0.25D);
-			serverLevel.m_8767_(ParticleTypes.f_123762_, shigaraki.m_20185_(), shigaraki.m_20186_() + 0.5D,
-					shigaraki.m_20189_(), 120, 7.0D, 1.5D, 7.0D, 0.18D);
-			serverLevel.m_8767_(ParticleTypes.f_123746_, shigaraki.m_20185_(), shigaraki.m_20186_() + 1.0D, shigaraki.m_20189_(),
-					60, 6.0D, 2.0D, 6.0D, 0.1D);
-		}
-		shigaraki.m_9236_().m_6263_(null, shigaraki.m_20185_(), shigaraki.m_20186_(), shigaraki.m_20189_(), SoundEvents.f_11913_,
-				SoundSource.HOSTILE, 3.0F, 0.5F);
+			int points = Math.max(12, (int) (outer * 6.0D));
+			for (int i = 0; i < points; i++) {
+				double angle = 2.0D * Math.PI * i / points;
+				serverLevel.m_8767_(ParticleTypes.f_123783_, wave.x + Math.cos(angle) * outer, wave.y + 0.5D,
+						wave.z + Math.sin(angle) * outer, 2, 0.2D, 0.4D, 0.2D, 0.02D);
+			}
+		}
 	}
 }
